The install receiver treats every ACTION_PACKAGE_ADDED broadcast as a fresh install. The system sends the same action when an app that is already installed gets updated. If the user clicked a promotion for an app they already had, the next update of that app is logged as a promoted-app install conversion, and the click record is consumed.

Broadcasts whose package URI has an empty package name also go on to a database lookup with an empty key.

Only real first installs should count as conversions. Updates and nameless broadcasts should be ignored, and the click record should be left untouched.

Today onReceive has one combined guard. It returns when the action is not ACTION_PACKAGE_ADDED, when the data URI is null, or when getSchemeSpecificPart() is null. After that it takes the scheme-specific part as the package name and looks it up in the IsEventTable. On a hit it logs ACTION_PROMOTED_APP_INSTALL_COMPLETE at LOG_CRITICAL_LEVEL and deletes the record.

Nothing here tells an install apart from an update. On Android, replacing an installed package sends ACTION_PACKAGE_ADDED with the boolean extra Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so an update looks like an install.

Take a concrete case. The click table holds a record for com.example.app, and the user already had that app when they clicked the promotion. Later the store updates it, and the broadcast carries package:com.example.app with EXTRA_REPLACING true. Under the present lines, getRecord("com.example.app") finds the record. The update is logged as a promoted-app install complete, and deleteRecord removes the click. Under the new lines, the receiver returns as soon as it sees EXTRA_REPLACING. Nothing is logged and the record stays. A genuine install after an uninstall arrives without the extra, so it still converts as before.

I choose to leave the record in place rather than delete it on an update. Deleting would quietly drop the click with no event. Keeping the record means a real reinstall after an uninstall can still be attributed. That matches what the existing comment says: deletion happens only after logging.

The second gap is the empty package name. A URI like "package:" has a scheme-specific part of "", not null, so the null check lets it through and getRecord("") runs. That call probably finds nothing, but it is still a pointless database query. It also leans on the table never holding an empty-keyed row. I use TextUtils.isEmpty, which covers both null and "". It comes from the Android SDK the file already depends on, so it only needs an import.

To keep the guard readable, I split it into three steps. First the action check. Then the replacing check. Then a small private static helper that returns the package name from the intent's URI, or null when the URI or its scheme-specific part is missing or empty. I name it getInstalledPackageName rather than getPackageName, so it cannot be confused with the package lookups on Context.

I check the replacing flag before touching the URI, because an update is ignored whatever package it names. The helper keeps the existing remark about package:com.example.app, and the comments at the call site now say why each early return exists.

I also considered checking Intent.EXTRA_DATA_REMOVED or listening for ACTION_PACKAGE_REPLACED. Neither helps here: the filter is fixed to ACTION_PACKAGE_ADDED, and EXTRA_REPLACING is the documented way to tell the two cases apart on that action.

Nothing a caller uses changes. getIntentFilter and register keep their signatures and behaviour. DorlebexSDK and EventManagerTest construct the receiver and register it, and DorlebexSDK also reads its class name.

The header comment says "On each install". The class Javadoc says nothing about updates. I update both so they state that updates are ignored, and the header also that nameless broadcasts are.

A test should cover three cases:
- A record for a package plus an ACTION_PACKAGE_ADDED intent with EXTRA_REPLACING true produces no logEvent call, and the record is still in the table.
- The same intent without the extra logs the event and deletes the record.
- An intent whose data is Uri.parse("package:") returns without querying the table.

@@ -1,7 +1,8 @@
 /*
  * A BroadcastReceiver for ACTION_PACKAGE_ADDED: getIntentFilter builds the matching filter and
- * register attaches it to a context. On each install, the package name is looked up in the click
- * table. On a match, EventManager logs a promoted-app install at critical level with the record's
+ * register attaches it to a context. On each fresh install, the package name is looked up in the
+ * click table; updates of installed apps and broadcasts without a package name are ignored. On a
+ * match, EventManager logs a promoted-app install at critical level with the record's
  * advertiser, position, widget type and style, and the record is deleted.
  */
 package com.dorlebex.sdk.api.receivers;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dorlebex.events.Event;
 import com.dorlebex.events.EventManager;
@@ -22,7 +24,8 @@
 
 /**
  * Watches app installs. When an app installed is one whose promotion was clicked, the install is
- * logged as that click's conversion and the click's record is removed.
+ * logged as that click's conversion and the click's record is removed. Updates of apps that were
+ * already installed do not count as installs and leave the record in place.
  */
 public class SdkReceiver extends BroadcastReceiver {
 
@@ -49,13 +52,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Uri data = intent.getData();
-        // Other actions and missing URIs are ignored. For package:com.example.app, the
-        // scheme-specific part is com.example.app.
-        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || data == null || data.getSchemeSpecificPart() == null) {
+        // Other actions are ignored.
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             return;
         }
-        String packageName = data.getSchemeSpecificPart();
+        // An update of an app that is already installed also arrives as ACTION_PACKAGE_ADDED, with
+        // EXTRA_REPLACING set. That is not the install a click led to, so it neither logs nor
+        // consumes the click record.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String packageName = getInstalledPackageName(intent);
+        // Missing URIs and URIs without a package name are ignored, so no lookup runs with an
+        // empty key.
+        if (packageName == null) {
+            return;
+        }
         IsEventTable table = DatabaseManager.getInstance(context).getIsEventTable();
         IsEventRecord record = table.getRecord(packageName);
         // Installs with no click record are ignored.
@@ -72,4 +84,20 @@
             table.deleteRecord(packageName);
         }
     }
+
+    /**
+     * Returns the package named by the broadcast's URI, or null when the URI or its package name is
+     * missing or empty. For package:com.example.app, the scheme-specific part is com.example.app.
+     */
+    private static String getInstalledPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
 }
